Selecting a plan icon throws away its presence information. An icon that is online or offline becomes plain SELECTED when select is called, so the next time its drawable is built the online or offline badge is replaced by the blank one, even though the online-selected and offline-selected states exist for exactly this case. There is also no way to clear a selection. Selecting should keep the online or offline part of the status, and there should be a matching way to deselect, or set selection from a boolean, that restores the previous presence state.

Today select() simply assigns ItemStatus.SELECTED to status, whatever status held before. The inline comment says as much: it drops any online or offline part of the previous status. isSelected() already accepts three selected forms, SELECTED, ONLINE_SELECTED and OFFLINE_SELECTED, and statusIcons maps ONLINE_SELECTED to the online badge and OFFLINE_SELECTED to the offline badge. So the class is built to show presence on a selected icon, but the only selection method it offers can never produce those two states.

The consequence shows up when createDrawable runs again. Take an icon whose status is ONLINE. Under the present code, select() sets SELECTED, isSelected() returns true, and a later createDrawable looks up SELECTED in statusIcons and gets icon_status_blank, so the online badge vanishes from the third layer. With the new code, select() turns ONLINE into ONLINE_SELECTED, isSelected() still returns true, and createDrawable finds the online badge for ONLINE_SELECTED, so the badge survives. The same holds for OFFLINE becoming OFFLINE_SELECTED with the offline badge.

The other half of the gap is that nothing undoes a selection. A caller who wants to deselect has to call setStatus with a status it works out for itself, which means it has to know the presence state the icon had before selection, and it usually does not keep that. Since the selected status already carries the presence part, the icon itself can recover it: ONLINE_SELECTED goes back to ONLINE, OFFLINE_SELECTED to OFFLINE, and plain SELECTED to UNSELECTED. I am adding a deselect method for that and a setSelected(boolean) convenience that picks select or deselect, because list adapters tend to hold a boolean rather than call one of two methods.

I put the mapping in one private static helper that takes the current status and the wanted selection and returns the new status, so select and deselect cannot drift apart. I write it as a chain of == comparisons rather than a switch. The file already compares ItemStatus values with ==, and a switch would throw on a null status, which is possible because every constructor stores whatever status it is handed. With == a null status simply falls through to the default.

For selecting, ONLINE and ONLINE_SELECTED both give ONLINE_SELECTED, OFFLINE and OFFLINE_SELECTED both give OFFLINE_SELECTED, and everything else, including NA, UNKNOWN, UNSELECTED, SELECTED and null, gives SELECTED. That last branch matches what select() does today for those inputs, so only the two presence states change behaviour, which is the point of the task. Selecting an already selected icon leaves it as it is.

For deselecting I am deliberately conservative: only the three selected forms change, and any other status, NA, UNKNOWN, ONLINE, OFFLINE, UNSELECTED or null, is returned unchanged. Turning NA or UNKNOWN into UNSELECTED on a deselect would invent information the icon never had, and deselecting something that is not selected should be a no-op. An example: OFFLINE_SELECTED deselects to OFFLINE, isSelected() becomes false, and the offline badge is still chosen by createDrawable; UNKNOWN deselects to UNKNOWN.

I considered the alternative the code hints at, having select and setStatus rebuild the layer drawable immediately. That is a separate behaviour: the class header states that these methods only change status and the badge changes only once createDrawable runs again, and subclasses and callers probably rely on controlling when the drawable is rebuilt, since several subclasses call createDrawable themselves from their constructors. The new methods keep that contract and touch only status. I am also not adding new badge entries, because statusIcons already covers every status the helper can return.

Beyond the methods themselves, the comment inside select() becomes false and has to go, and the class header, which mentions select alongside setStatus, should say that select and deselect keep the online or offline part while still only changing status. The statusIcons comment stays true as written. No caller signature changes: select() keeps its name and return type, and getStatus, isSelected and setStatus behave as before. A caller that selects an online or offline icon now reads back ONLINE_SELECTED or OFFLINE_SELECTED from getStatus instead of SELECTED, which is the visible difference the task asks for; isSelected is true in both cases.

A test should pin down the full table for both directions: select on ONLINE, OFFLINE, NA, UNSELECTED and null giving ONLINE_SELECTED, OFFLINE_SELECTED, SELECTED, SELECTED and SELECTED; deselect on ONLINE_SELECTED, OFFLINE_SELECTED and SELECTED giving ONLINE, OFFLINE and UNSELECTED; deselect on ONLINE, NA and null leaving them untouched; and a round trip from ONLINE through setSelected(true) and setSelected(false) ending at ONLINE again. It should also check that none of these calls alters getLayerDrawable's result until createDrawable is called, so the header's promise holds.

@@ -2,8 +2,9 @@
  * Base for the plan icons. It holds a context, profile and status, and stacks three layers into a
  * LayerDrawable: the background named by iconRes, the profile's drawable from iconMap, and a
  * status badge. Subclass constructors set iconRes and the map, then call createDrawable; instances
- * from the base constructors, create or copyWith have neither and build no drawable. select and
- * setStatus only change status, so the badge changes only after createDrawable runs again.
+ * from the base constructors, create or copyWith have neither and build no drawable. select,
+ * deselect, setSelected and setStatus only change status, so the badge changes only after
+ * createDrawable runs again. select and deselect keep the online or offline part of the status.
  */
 package com.sydera.myids.ui.util;
 
@@ -102,9 +103,28 @@
         return status;
     }
 
+    /**
+     * Marks the icon as selected. ONLINE becomes ONLINE_SELECTED and OFFLINE becomes
+     * OFFLINE_SELECTED, so the presence badge is kept; any other status becomes SELECTED.
+     */
     public void select() {
-        // Sets plain SELECTED, dropping any online or offline part of the previous status.
-        status = ItemStatus.SELECTED;
+        status = withSelection(status, true);
+    }
+
+    /**
+     * Clears the selection. ONLINE_SELECTED becomes ONLINE, OFFLINE_SELECTED becomes OFFLINE and
+     * SELECTED becomes UNSELECTED; a status that is not selected is left as it is.
+     */
+    public void deselect() {
+        status = withSelection(status, false);
+    }
+
+    public void setSelected(boolean selected) {
+        if (selected) {
+            select();
+        } else {
+            deselect();
+        }
     }
 
     public boolean isSelected() {
@@ -165,6 +185,32 @@
         this.status = itemStatus;
     }
 
+    /**
+     * Returns the status that results from selecting or deselecting an icon whose status is
+     * current, keeping its online or offline part.
+     */
+    private static ItemStatus withSelection(ItemStatus current, boolean selected) {
+        if (selected) {
+            if (current == ItemStatus.ONLINE || current == ItemStatus.ONLINE_SELECTED) {
+                return ItemStatus.ONLINE_SELECTED;
+            }
+            if (current == ItemStatus.OFFLINE || current == ItemStatus.OFFLINE_SELECTED) {
+                return ItemStatus.OFFLINE_SELECTED;
+            }
+            return ItemStatus.SELECTED;
+        }
+        if (current == ItemStatus.ONLINE_SELECTED) {
+            return ItemStatus.ONLINE;
+        }
+        if (current == ItemStatus.OFFLINE_SELECTED) {
+            return ItemStatus.OFFLINE;
+        }
+        if (current == ItemStatus.SELECTED) {
+            return ItemStatus.UNSELECTED;
+        }
+        return current;
+    }
+
     public LayerDrawable getLayerDrawable() {
         return this.layerDrawable;
     }
